The fee and device selection screen decides whether its confirm button can be pressed, but the binding only lets it do that by reaching into the public confirmButton field and changing the view directly, at the moment of the call and on whatever thread it happens to be on. The buttons' click wiring already goes through the binding and is applied on the next rebind. The button's enabled state should be settable the same way. A value set through the binding should be reapplied after a full invalidation. Screens that never set it should see no change at all.

Today the binding has exactly one variable, the click handler. setClickHandler stores it, marks bit 0x2 in mDirtyFlags and calls requestRebind. Nothing touches the views until executeBindings runs. executeBindings clears the flags, captures the handler once, and installs listeners on editButton and confirmButton that call onEditClick and onSaveClick. Everything else about the views is left to the screen. The screen uses the public fields for that: it sets adapters on the two grids and calls confirmButton.setEnabled with its own flag.

The gap is the confirm button's enabled state. It is state that belongs to the binding's own job, since the binding already owns how that button reacts to clicks. The only way to set it is an immediate view call, and that call has to happen on the UI thread. It is also lost if the view is recreated or rebound. The usual binding contract is different: you set a value whenever you like, and the next scheduled rebind applies it. I want the enabled state to follow that contract, like the click handler does.

I will add a second variable, confirmEnabled, with a setter and getter, on bit 0x4 of mDirtyFlags. The setter copies setClickHandler's shape: assign the field, OR the bit in under the lock, then call requestRebind. executeBindings applies it to confirmButton.setEnabled. Because the setter only schedules work, a caller on any thread can use it, and the view is touched only during the rebind.

The field type is Boolean, not boolean. That choice keeps existing screens unaffected. With a primitive, the constructor's invalidateAll would force a first rebind that sets the button to disabled (the primitive default is false, and any default would be wrong). That would override whatever android:enabled the layout declares, and race with the screen's own setEnabled call. With a nullable Boolean, null means "never set through the binding", and executeBindings skips the view entirely in that case. Callers who pass a plain boolean still compile through autoboxing.

executeBindings needs to know which bits were dirty, and today it throws that information away by writing 0 straight into mDirtyFlags. I will read mDirtyFlags into a local under the same lock before clearing it. The listener wiring stays unconditional, exactly as it is now, so a click handler set by the screen still reaches the buttons on every rebind. Only the new enabled step looks at the captured flags.

The condition for applying the enabled state is (dirtyFlags & (0x1L | 0x4L)) != 0, and also confirmEnabled != null. Bit 0x1 is what invalidateAll writes, so a full invalidation reapplies a value set earlier. Bit 0x4 is the new setter's own bit. I deliberately leave out bit 0x2. A rebind caused only by setClickHandler should not re-run setEnabled. Otherwise a screen that mixes the new setter with an older direct confirmButton.setEnabled call would see its direct call silently undone whenever the handler changes.

I considered routing the new variable through setVariable, since that method currently returns false for every id. That would need the generated variable-id class, which this file does not import and which I cannot be sure contains a matching id. A typed setter is also what the screen uses for the handler already. So setVariable keeps returning false. I also considered a broader "edit mode" switch, because the screen hides editButton and relabels confirmButton when editing finishes. That label is a literal string in the screen, though, and moving it into the binding is a different change. Enabled state is the piece that clearly belongs in the binding.

Several comments have to follow. The file header says a rebind is scheduled by the constructor or by setClickHandler; it now also comes from the new setter. The class javadoc says the screen drives the other views itself, and that is no longer entirely true for the confirm button. The comment in invalidateAll should say that 0x1 stands for "everything", since executeBindings now reads it that way. The comment on the handler capture in executeBindings stays correct.

Here is a concrete case. Today, if the screen wants the confirm button disabled, it calls binding.confirmButton.setEnabled(false). The button is disabled immediately, and nothing in the binding remembers it. With the new lines, the screen can call setConfirmEnabled(false) instead. mDirtyFlags goes from 0 to 0x4, hasPendingBindings returns true, and requestRebind schedules the work. When executeBindings runs, it captures dirtyFlags = 0x4, the mask test is non-zero, confirmEnabled is Boolean.FALSE, and the button is disabled. A later invalidateAll sets mDirtyFlags to 0x1, and the next rebind disables it again.

A second case covers the untouched screen, which is what runs today. The constructor calls invalidateAll, so the flags are 0x1. The screen then calls setClickHandler, making them 0x3. The rebind captures 0x3 and installs both listeners as before. The mask test passes, but confirmEnabled is still null, so setEnabled is never called. The screen's own binding.confirmButton.setEnabled(enableConfirm), and its edit-finished tweaks through activity.binding, behave exactly as they do now.

Edge cases. Setting the value back to null after a non-null value marks 0x4 and schedules a rebind, but the rebind then leaves the button as it currently is. It does not restore any earlier state, and the setter's javadoc will say that null hands control back to the layout and the screen. Calling the setter twice before a rebind applies only the last value, because the field is read once during executeBindings. The field write happens outside the lock, mirroring setClickHandler, and the lock still guards the flag word, which is what hasPendingBindings reads.

A test should pin down three things. First, a freshly bound view with no setConfirmEnabled call keeps the layout's enabled state after executePendingBindings. Second, setConfirmEnabled(false) followed by executePendingBindings disables the button, and the state survives invalidateAll plus another execution. Third, after setConfirmEnabled(false) and a manual confirmButton.setEnabled(true), a setClickHandler-only rebind leaves the button enabled. That third check guards the 0x2 exclusion. It would also be worth checking that getConfirmEnabled returns what was set, including null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fee and device selection screen, mapping its root, edit button, two grids and confirm
- * button into fields. A rebind is scheduled by the constructor or by setClickHandler. It attaches
- * listeners that send edit-button clicks to onEditClick and confirm-button clicks to onSaveClick,
- * on whichever handler is set at that moment. The grids are public and get no data from the
- * binding.
+ * button into fields. A rebind is scheduled by the constructor, by setClickHandler or by
+ * setConfirmEnabled. It attaches listeners that send edit-button clicks to onEditClick and
+ * confirm-button clicks to onSaveClick, on whichever handler is set at that moment, and applies
+ * the confirm button's enabled state once one has been set. The grids are public and get no data
+ * from the binding.
  */
 package com.calnenix.android.zuwojia.databinding;
 
@@ -15,7 +16,9 @@
 import com.calnenix.android.zuwojia.R;
 
 /**
- * Binding for "layout/activity_fee_device_select_0". Its buttons call the click handler's methods; the screen drives the other views itself.
+ * Binding for "layout/activity_fee_device_select_0". Its buttons call the click handler's methods,
+ * and the confirm button's enabled state can be driven through setConfirmEnabled; the screen drives
+ * the other views itself.
  */
 public class FeeDeviceSelectBinding extends ViewDataBinding {
 
@@ -31,6 +34,11 @@
     public final android.widget.GridView deviceGrid;
     public final android.widget.Button confirmButton;
     private com.calnenix.android.zuwojia.ui.signed.RentIncludeActivity.RentIncludeClickHandler clickHandler;
+    /**
+     * Enabled state for the confirm button. Null means it was never set through the binding, and
+     * the button is then left as the layout and the screen make it.
+     */
+    private Boolean confirmEnabled;
     private long mDirtyFlags = -1L;
 
     static {
@@ -59,7 +67,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings true until the scheduled rebind resets
-            // it.
+            // it. 0x1 stands for "everything", so the rebind also reapplies a confirm enabled
+            // state that was set earlier.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -85,6 +94,24 @@
         return clickHandler;
     }
 
+    /**
+     * Sets whether the confirm button accepts clicks. Like setClickHandler, nothing reaches the
+     * button until the scheduled rebind runs executeBindings, so this may be called from any
+     * thread. The value is reapplied after every invalidateAll. Null, the initial value, hands the
+     * enabled state back to the layout and the screen and leaves the button as it currently is.
+     */
+    public void setConfirmEnabled(Boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getConfirmEnabled() {
+        return confirmEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -92,7 +119,9 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Captured once, so the installed listeners keep this handler until the next rebind
@@ -114,6 +143,13 @@
                 }
             });
         }
+        // Applied only for a full invalidation (0x1) or a new value (0x4). A rebind caused by
+        // setClickHandler alone (0x2) leaves the button's enabled state untouched, so a direct
+        // setEnabled call made by the screen is not undone by a handler change.
+        final Boolean confirmEnabled = this.confirmEnabled;
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0 && confirmEnabled != null) {
+            confirmButton.setEnabled(confirmEnabled.booleanValue());
+        }
     }
 
     public static FeeDeviceSelectBinding bind(View view, DataBindingComponent bindingComponent) {
